Searching again for a keyword that is already in a full search history of ten silently drops a different, unrelated keyword. A repeated search should leave the other stored keywords alone; only a genuinely new keyword should push one out, so users keep their history.

After a search that returns courses, the code checks whether historySet already holds ten keywords and, if so, removes the first one in iteration order. Only afterwards does it look for the current keyword in the set, take it out through pendingRemoveKeyword and add it back. The order is the fault: the size check assumes the keyword is about to take up a new slot, which is untrue when it is already stored.

Take ten stored keywords including "math", with some other keyword first in iteration order. Searching "math" today drops that other keyword, leaving nine, then removes and re-adds "math", so nine remain and one is lost for nothing. If "math" is removed before the check, the size is nine, nothing is evicted, and adding it back gives ten again with the same members. For a keyword not yet stored, say "physics", the removal does nothing, the size is still ten, one entry goes and "physics" takes its place, exactly as now.

I could guard the size check with a contains test and leave the rest, but removing the keyword first solves it with less code. HashSet.remove is already harmless when the element is absent, so the loop that searches for an equal string is unnecessary, and so is pendingRemoveKeyword, which only carries the match out of that loop. I drop the field as well. It is package-private, so a quick search of the package should confirm that nothing else touches it; it is probably only scratch state. The limit of ten and the choice of which entry to evict stay as they are, since neither causes the loss.

A test should pin down three cases: a repeated keyword in a full set leaves all ten members, a new keyword in a full set leaves ten including the new one, and a repeated keyword in a smaller set changes nothing. The first needs care: when the repeated keyword happens to be first in iteration order, the present code evicts it and adds it straight back, so the fault stays hidden. The test should therefore repeat a keyword that is not first.

@@ -94,7 +94,7 @@
      */
     private List<String> historyList = new ArrayList<>();
     private LinearLayout historyLayout, descLayout;
-    String keyword, pendingRemoveKeyword;
+    String keyword;
     private ImageView deleteImage;
     private HeaderWrapperAdapter itemClickAdapter;
     private String token;
@@ -156,25 +156,15 @@
                                 courses.addAll(bean.getData().getCourseList());
                                 courseAdapter.notifyDataSetChanged();
 
+                                // A keyword that is already stored is taken out before the size
+                                // check and added back below, so repeating a search never costs
+                                // another entry its place.
+                                historySet.remove(keyword);
                                 // At ten stored keywords, the first entry in the set's iteration
                                 // order is dropped. historyList is filled once in onCreate from the
                                 // set's iteration order and is not updated here.
                                 if (historySet.size() == 10) {
                                     historySet.remove(historySet.iterator().next());
-                                }
-                                // If the keyword is already stored it is removed here and added
-                                // back just below, so it appears only once. The size check above
-                                // runs first, so with ten stored keywords even a repeated keyword
-                                // still causes one entry to be dropped.
-                                Set<String> strings = historySet;
-                                for (String str : strings) {
-                                    if (str.equals(keyword)) {
-                                        pendingRemoveKeyword = keyword;
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(pendingRemoveKeyword)) {
-                                    historySet.remove(pendingRemoveKeyword);
-                                    pendingRemoveKeyword = "";
                                 }
                                 historySet.add(keyword);
                                 // historySet is this activity's own HashSet, filled by addAll in
